Verifying a one-time code during account activation is followed at once by a refresh of the customer links. If the refresh fails after the code was accepted, the user's only way forward is to submit the code again, and that asks the server to verify a code that is probably already used up. A brief network drop can therefore force the user to get a new code. Submitting a code already accepted for the same customer should carry on with the refresh. Any other code or customer must still be verified, and nothing should carry over once activation completes or the app is prepared for restart.

Verifying a code here is two server requests behind one user action. `verifyCustomerLink` sends the one-time code, and its success handler does nothing except call `updateCustomerLinks()`. The two requests can fail independently, but the presenter keeps no record that the first one went through. Once the refresh has failed, the presenter is in the same state as if no code had ever been submitted.

That matters because of what the code is. A one-time code is meant to be accepted once, so sending it again is probably rejected by the server, though the exact answer is the server's business and I can't confirm it from here. The user then sees a verification failure for a code that was correct, when what really failed was fetching a list.

Take the code "4821" for the customer "c-17", with the connection dropping just after verification. Under the present lines the first submission calls `accountRepository.verifyCustomerLink("4821", "c-17")`, succeeds, and starts the refresh, which fails. The second submission makes exactly the same verification call again. Under the new lines the first submission behaves the same but leaves `acceptedSubmission` holding "4821" and "c-17". The second one compares equal to it and goes directly to `updateCustomerLinks()`, with no verification request.

The simplest alternative is a separate public retry method that the view calls when the refresh fails. It would work, but only after the activity learns to offer it, and until then the user stays stuck. The entry point the activity has today is probably a submit action carrying the code, so making `verifyCustomerLink` itself resume helps without any change on the view's side. Its signature stays as it is. Another option is an automatic retry on the refresh stream, but that only covers failures that clear within seconds and hides the rest behind a longer wait.

What gets remembered has to be the code together with the customer, not a bare "verified" flag. With a flag, a user who goes back and submits a code for another customer would skip verification altogether. I use a small private data class, `CodeSubmission`, because its equality compares both values and treats a null `customerGuid` as a value of its own. So "4821" with null followed by "4821" with "c-17" counts as two different submissions, and the second is verified normally.

The acceptance has to be recorded in the success handler before `updateCustomerLinks()` is called. If it were recorded only after the refresh succeeded, it would be missing in the one case it exists for. A failed verification never reaches that handler, so a wrong code is sent to the server every time it is submitted, just as now.

When a different code or customer comes in, I drop the earlier acceptance before sending the new request. Keeping it would allow going back to the old code after a failed attempt with a new one, but by then the server may have moved on, and starting the step over is easier to reason about. The cost is that returning to the first code verifies it again, which is what happens today anyway.

Two other moments end the acceptance. When activation completes there is nothing left to resume, so the field is cleared just before `onAccountActivated()`. `prepareAppForRestart` clears the preferences, which probably hold what the verification left behind, so an acceptance surviving that call would describe a state that is gone. It is therefore cleared there too, before the view is told. A failed link selection leaves it in place, and submitting the code again then simply fetches the links once more.

A caller can notice two differences, both only on a resubmission. The progress indicator no longer flips off and on between the two requests, because there is only one request. And a failure arrives through the refresh step's own view callback and never as a failed verification, which is also the more honest message. The comment about the flag going false and then true still holds for a first submission, so it moves along with the request into `requestVerification`.

There are limits I accept. The field lives in the presenter, so if the activity is recreated the acceptance is probably lost and the code is verified again. Writing a one-time code to storage to avoid that would be a poor trade. If the refresh can never succeed, for example because a session has expired, repeating the same code keeps failing at the refresh; a freshly issued code gets out of that, since it will almost always differ from the old one.

A test should use a fake repository and count calls. One verification success followed by a refresh failure, then the same submission again, should give one verification call and two refreshes. Changing either the code or the customer should give a second verification call, and so should the same pair after `prepareAppForRestart` or after a completed activation. A rejected code submitted twice should be verified twice. The null customer deserves its own case, since that is where a hand-written comparison would most easily go wrong. The presenter gets its repository through `Injector`, so the test probably needs a component that supplies the fake.

@@ -4,7 +4,9 @@
  * selected, which completes activation. Each request pushes its results onto the Android main
  * thread, flips the shared inProgress flag on subscribe and termination, and registers its
  * subscription with the base presenter for disposal on destroy. Failures are logged and passed to
- * a separate view callback for each step.
+ * a separate view callback for each step. An accepted code is remembered until activation completes
+ * or the app is prepared for restart, so submitting it again resumes at the customer link refresh
+ * instead of verifying a code that has already been used.
  */
 package no.welrolin.selfservice.ui.screens.activation.account.verify
 
@@ -27,22 +29,51 @@
      */
     var inProgress = false
 
+    /**
+     * The submission whose code was accepted while activation is still unfinished, or null if there
+     * is none. It lets the user continue after a failed customer link refresh without a new code.
+     */
+    private var acceptedSubmission: CodeSubmission? = null
+
     init {
         // Fills the lateinit repository and preferences fields; any method called before this
         // would find them uninitialised.
         Injector.component.inject(this)
     }
 
+    /**
+     * Verifies the one-time code and then refreshes the customer links. If the same code was
+     * already accepted for the same customer, only the refresh is run, and a failure is then
+     * reported as a failed refresh.
+     */
     fun verifyCustomerLink(otp: String, customerGuid: String?) {
+        val submission = CodeSubmission(otp, customerGuid)
+
+        if (submission == acceptedSubmission) {
+            updateCustomerLinks()
+        } else {
+            // Another code or customer starts the step over, so an earlier acceptance no longer
+            // counts, whatever the outcome of this request.
+            acceptedSubmission = null
+            requestVerification(submission)
+        }
+    }
+
+    private fun requestVerification(submission: CodeSubmission) {
         // On success the flag is set false and then true again straight away, because
         // updateCustomerLinks starts its own request.
-        val disposable = accountRepository.verifyCustomerLink(otp, customerGuid)
+        val disposable = accountRepository.verifyCustomerLink(submission.otp, submission.customerGuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notifyInProgress(true) }
                 .doOnError { notifyInProgress(false) }
                 .doOnComplete { notifyInProgress(false) }
                 .subscribe(
-                        { updateCustomerLinks() },
+                        {
+                            // Recorded before the refresh starts, so that it is still there if
+                            // the refresh fails.
+                            acceptedSubmission = submission
+                            updateCustomerLinks()
+                        },
                         {
                             logError(it)
                             view?.onVerifyCustomerLinkFailed(it)
@@ -56,9 +87,15 @@
         // Preferences are cleared before the view is told, so a restart it triggers begins from
         // the cleared state.
         appPreferences.clear(true)
+        // An accepted code belongs to the state that was just cleared.
+        acceptedSubmission = null
         view?.onAppPreparedForRestart()
     }
 
+    /**
+     * Runs after a successful verification, or on its own when an accepted code is submitted again.
+     * A failure leaves acceptedSubmission in place, so the refresh can be repeated.
+     */
     private fun updateCustomerLinks() {
         val disposable = accountRepository.updateCustomerLinks()
                 .toSingle { accountRepository.account!!.customerLinks }
@@ -86,6 +123,8 @@
                 .doOnTerminate { notifyInProgress(false) }
                 .subscribe(
                         {
+                            // Activation is complete, so there is nothing left to resume.
+                            acceptedSubmission = null
                             view?.onAccountActivated()
                         },
                         { error ->
@@ -104,4 +143,10 @@
         this.inProgress = inProgress
         view?.onInProgress(inProgress)
     }
+
+    /**
+     * A one-time code together with the customer it was entered for. Two submissions are equal only
+     * if both values match, so a code accepted for one customer never counts for another.
+     */
+    private data class CodeSubmission(val otp: String, val customerGuid: String?)
 }
